When an interstitial request fails to load, the game gets no sign of it: the ad just never appears, and nothing is logged or toasted. Native load failures toast only a bare "onNativeAdLoadFail", with no reason, placement or layout type. Both failure paths should report why the load failed and which request it was, so integration problems can be diagnosed from the device log.

The interstitial and native paths both load on demand and show only from the success callback. `loadExpressInsertAd` shows `mInterstitialAd` inside `onInterstitialAdLoaded`, so the only outcome of a failed load is `onInterstitialAdLoadFail`. Its body is empty, so a `showInterstitial` call that fails leaves no trace. The native listener's `onNativeAdLoadFail` at least toasts, but only the fixed text "onNativeAdLoadFail". The `AdError` it receives, the placement and the `nativeType` the game asked for are all thrown away. The full-screen listener in the same class already shows how this should look: it toasts "onInterstitialAdLoadFail: " plus `adError.getFullErrorInfo()`.

I will build the messages the same way. Each failure callback assembles one message string from the callback name, the placement ID and `adError.getFullErrorInfo()`, which the class already uses for this purpose. The message goes to `Log.w` under the "ZJSDK" tag the rewarded handlers already use, and also to `AdUtils.makeToast`. Toasts are tied to debug builds and are easy to miss, while logcat keeps the reason. I am not adding an analytics event or a retry. The rewarded video retries because it preloads. Interstitials and natives are requested at the moment the game wants them, so retrying later would show an ad the game no longer expects.

For the native case I also add `nativeType` to the message, plus a marker when `mNativeAdShown` is already false. That flag is cleared when the game closed the native ad while the load was pending. A failure in that state matters much less than one the player would have seen, and the log should make the two easy to tell apart. `nativeType` is already captured by the anonymous listener (the success path reads it), so no new capture is needed. Neither callback changes any state. `mNativeAd`, `mNativeAdView` and the container stay exactly as the failure finds them, as they do today.

Example: an interstitial request fails. Today nothing is printed. With the new code logcat gets a warning, and a toast appears reading "onInterstitialAdLoadFail placement " followed by the interstitial placement ID, ": " and the SDK's full error info. A native request of type 1 fails after `closeNative` already ran. Today the toast reads just "onNativeAdLoadFail". With the new code it reads "onNativeAdLoadFail placement <native id>, type 1 (already closed): <error info>". If the ad was still wanted, the "(already closed)" part is left out.

The changes a caller could notice are the longer native toast text and the new interstitial failure toast. Nothing depends on those texts; they are a debug aid. A test should drive a mocked `AdError` through each listener and check that the message contains the placement ID and the error info. For the native listener it should also check that the closed marker depends only on `mNativeAdShown`.

@@ -596,6 +596,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // The interstitial is shown only from onInterstitialAdLoaded, so a failed load
+                // means the game's request shows nothing. Report why, with the placement, instead
+                // of dropping the failure silently.
+                String message = "onInterstitialAdLoadFail placement "
+                        + AdConstants.TOPON_INTERSTITIAL_PLACEMENT_ID + ": " + adError.getFullErrorInfo();
+                Log.w("ZJSDK", message);
+                AdUtils.makeToast(message);
             }
 
             @Override
@@ -781,8 +788,15 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                AdUtils.makeToast("onNativeAdLoadFail");
-
+                // Nothing is rendered or added on failure. The message names the placement, the
+                // requested type and whether closeNative already withdrew the request, so a
+                // failure the player would have seen can be told apart from one that no longer
+                // matters.
+                String message = "onNativeAdLoadFail placement " + AdConstants.TOPON_NATIVE_PLACEMENT_ID
+                        + ", type " + nativeType + (mNativeAdShown ? "" : " (already closed)")
+                        + ": " + adError.getFullErrorInfo();
+                Log.w("ZJSDK", message);
+                AdUtils.makeToast(message);
             }
         });
         // The size hints are set before makeAdRequest, so they go with this request.
